When loading achievements fails after the player has switched games, the screen keeps the previous game's list next to the error, as if it belonged to the new game. A failed load should never leave another game's achievements on display. A list already loaded for the same game should survive a failed reload, and the error should still appear as it does now.

A refresh picks a serial and passes the service call to `work`, which on failure takes the current state and only adds the message. Nothing on that path looks at which game the current state describes. The serial, subsets, achievements and unlocks change together only on success, so a failed load for a new game leaves the old game's four values in place, with an error that says nothing about whose list it is. The screen refreshes through `LaunchedEffect(vm)`, so a view model that outlives one visit probably meets this whenever the player changes games and loses the connection.

Suppose the state holds serial "A" with 40 achievements and a refresh for "B" throws with the message "timeout". Today the result is serial "A", all 40 entries and the error "timeout". With the new lines it is a null serial, empty lists and the same error. If the refresh is for "A" again, both versions keep the 40 entries and show "timeout", which is right, because that list is still about the right game.

I could empty the lists before the call starts, but then every successful switch would blank the screen while loading, and only failure is wrong here. I could also put the check inside `work`, but it serves login and the server reset too and knows nothing of serials. So `work` gains a `failed` parameter that supplies the state the error is added to. Its default is the current state, so calls that do not pass it behave as before. Only the refresh passes its own.

The serial after a failed switch needs some thought. Setting it to "B" would claim that a list for "B" is in the state, and the server reset probably takes its target from that same field, which is worth checking. Null is safer: nothing is loaded, so there is nothing to reset. It also leaves a failed first load as it is today, since the serial is null before and after. Overlapping loads matter as well. If a load for "B" starts while "A" is in the state, and another load has stored "C" by the time "B" fails, dropping the list would destroy a good result. I therefore remember the serial at the start and empty the lists only if the state still carries it.

The branch for a missing token or serial already empties the same three collections, so both can share one small helper, and that branch keeps its result. The comments on `work` that say a failure keeps the current state have to follow the new parameter. Tests should pin down a failed switch from "A" to "B", a failed reload of "A", a failed first load, and a late failure after another game's list has arrived. In each of them the error text must be present and `busy` must be false, and the user and filters must be unchanged.

@@ -41,12 +41,19 @@
         // Without a token or a serial, the lists are emptied with no service call, and the user is
         // kept.
         if (token == null || serial == null) {
-            state.value = state.value.copy(serial = serial, subsets = emptyList(), achievements = emptyList(), unlocked = emptySet())
+            state.value = withoutList(serial)
             return
         }
+        // The game whose list is in the state as this load starts.
+        val before = state.value.serial
         work({
             AchievementsProgress.snapshot(serial)
             AchievementsService.achievements(token, serial) to AchievementsProgress.unlocked(serial)
+        }, failed = {
+            // A list of this same game stays beside the error. Another game's list is dropped,
+            // unless the state has moved on to a different game meanwhile. The serial goes with
+            // the list, as no list of the new game is loaded.
+            if (before != serial && state.value.serial == before) withoutList(null) else state.value
         }) { (list, unlocked) ->
             val subsets = list.groupBy { it.subsetId }.map { (id, a) -> Subset(id, a.first().subsetTitle, a.size) }
             // The state is copied when the result arrives, so a filter changed meanwhile is kept.
@@ -96,19 +103,30 @@
     }
 
     /**
+     * The current state with [serial] and empty lists; the user and the filters are kept.
+     */
+    private fun withoutList(serial: String?) =
+        state.value.copy(serial = serial, subsets = emptyList(), achievements = emptyList(), unlocked = emptySet())
+
+    /**
      * Runs [io] off the main thread with the busy mark; [done] makes the next state from its result, then
-     * [then] runs; a failure shows as the error.
+     * [then] runs; a failure shows as the error on the state from [failed], by default the current one.
      */
-    private fun <T> work(io: () -> T, then: () -> Unit = {}, done: (T) -> AchievementsUiState) {
+    private fun <T> work(
+        io: () -> T,
+        then: () -> Unit = {},
+        failed: () -> AchievementsUiState = { state.value },
+        done: (T) -> AchievementsUiState
+    ) {
         // Set synchronously before launching, so the screen shows busy at once.
         state.value = state.value.copy(busy = true, error = null)
         viewModelScope.launch {
             // runCatching on the IO thread turns a thrown exception into a failed Result instead
             // of cancelling the coroutine.
             val r = withContext(Dispatchers.IO) { runCatching(io) }
-            // Success maps through done and failure keeps the current state with the message, or
-            // toString when there is none; busy clears either way.
-            state.value = r.fold(done) { state.value.copy(error = it.message ?: it.toString()) }.copy(busy = false)
+            // Success maps through done and failure puts the message, or toString when there is
+            // none, on the state from failed; busy clears either way.
+            state.value = r.fold(done) { failed().copy(error = it.message ?: it.toString()) }.copy(busy = false)
             // The follow-up runs only after a success, and after the new state is stored.
             if (r.isSuccess) then()
         }
